Setting a time with the minute arrows is slow. Each press or repeat moves the minutes by exactly one, so reaching, say, 45 minutes past the hour takes dozens of steps. Most screens that use this picker only need quarter-hour or five-minute precision. I want the picker to take an optional minute step, such as 5, 10, 15 or 30, that the minute arrows move by. Off-grid values should snap to the nearest step in the direction pressed. The default must stay at one minute, so existing screens behave exactly as today. Times passed in from code must not be altered.

Today the minute arrows are hard-wired to a step of one. `increaseMinutes` adds 1 to `mMin` and carries into the hours when the value reaches 60. `decreaseMinutes` subtracts 1 and borrows an hour when the value reaches -1. Holding an arrow repeats the step every 100 ms after a 250 ms pause. Getting from 0 to 45 therefore takes about four and a half seconds of holding, or a lot of tapping. Nothing in the class lets a caller ask for coarser steps, even though most scheduling screens only care about quarter hours or five-minute slots.

The smallest useful change is a per-instance minute step. It defaults to one, can be set through a public setter and read back through a getter. Only the minute arrows use it. The hour arrows already move by one hour, which is the natural unit, and the 24:00 rules live in `increaseHours` and `decreaseHours`. Those stay untouched.

I restrict the step to divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60). The reason is the carry and borrow logic. If the step divides 60, stepping up from the last multiple below 60 always lands exactly on 60, and that becomes 0 with an hour carried. Stepping down from 0 lands on a negative multiple, and adding 60 gives back a multiple of the step. A step like 7 would make the grid drift from hour to hour: 0, 7, … 56, then 3 past the next hour. That is surprising and has no sensible reading. The setter throws `IllegalArgumentException` for anything outside that set. It checks `step < 1` first, so the `60 % step` test can never divide by zero.

The step needs to make sense even when the current value is off the grid. `setTime` accepts any minute count. Callers feed it things like the current hour-of-day times 60 plus the current minute, or another picker's value plus or minus one. So a picker with a step of 5 can easily hold 7:13. Adding 5 would give 7:18, which keeps the picker permanently off-grid. Instead, increasing moves up to the next multiple of the step, computed as `(mMin / mMinuteStep + 1) * mMinuteStep`. Decreasing moves down to the previous multiple: it takes off the remainder `mMin % mMinuteStep` when that is non-zero, and a whole step otherwise. With a step of 5, 7:13 goes up to 7:15 and down to 7:10. Today the same presses give 7:14 and 7:12.

With a step of one, both formulas reduce exactly to the current behaviour. `(m / 1 + 1) * 1` is `m + 1`. The remainder modulo 1 is always 0, so decreasing subtracts exactly 1. This is what keeps existing screens unchanged, since they never set a step.

The carry check in `increaseMinutes` changes from `mMin == 60` to `mMin >= 60`. Since `mMin` is always between 0 and 59 before the step, and the step divides 60, the result is at most 60. The wider comparison simply costs nothing and guards the reset to 0. The borrow check in `decreaseMinutes` becomes `mMin < 0`, followed by `mMin += 60`. That gives 59 for a step of 1, as today, and 55 for a step of 5.

The 24:00 edge needs checking under the new arithmetic. `increaseMinutes` keeps its `mHrs < 24` guard, so at 24:00 the minute-up arrow still does nothing. At 23:55 with a step of 5, going up gives 60, which becomes 0 with `increaseHours`, and 24:00 is reached. That matches how 23:59 becomes 24:00 today. Going down from 24:00 with a step of 5 gives -5, then 55 with `decreaseHours` taking 24 to 23, so the result is 23:55. Today the same press gives 23:59.

Going down from 0:00 gives -5, then 55, and `decreaseHours` wraps the hour from -1 to 24 and forces the minutes to 0. The result is 24:00, the same wrap the current code produces from 0:00. A step of 60 also holds up. The minute-up arrow goes 0 → 60 → 0 plus one hour, and the minute-down arrow goes 0 → -60 → 0 minus one hour, so the minute arrows act as a second pair of hour arrows.

I deliberately leave `setTime` alone. Callers rely on it to store exactly the value they pass, apart from the existing 24:00 clamp and the raising of a negative remainder to 0. One caller pushes the other picker to `time + 1` or `time - 1` to keep a start strictly before an end. Snapping inside `setTime` would silently break that ordering, and other screens read back the exact current time of day. So programmatic values stay exact, and only the user's arrow presses snap. I add a sentence to the `setTime` comment saying this, so nobody assumes the stored value is always on the grid.

For the same reason, `setMinuteStep` does not snap the current value. Snapping there would change the time without a user action. It would also raise the awkward question of whether to fire `onTimePickerChanged` from a setter, which the class never does today. The next arrow press brings the value onto the grid in the pressed direction, and that is the least surprising behaviour.

The listener contract does not change. `buttonDownEvent` still reports `mHrs * 60 + mMin` after every press and every repeat, now with the stepped value. The repeat timer, the touch handling and the posting back to the UI thread are unaffected, since they only call `buttonDownEvent` again.

I considered reading the step from an XML attribute in the `AttributeSet` constructors. That would need a new styleable resource, which lives outside this class, so a plain setter is the contained option. A layout can still call it from its activity right after finding the view, next to where it already calls `setTime` and `setTimePickerEventListener`.

The javadocs of the two minute methods currently say the minutes move "by one". I reword them to say "by one step" and describe the snapping, so the documentation stays true. I also expose the default as a public constant, so callers can reset to it without hard-coding 1.

A test should pin down several things. With the default step, the minute arrows behave exactly as before, including 23:59 → 24:00, 24:00 → 23:59 and 0:00 → 24:00. With a step of 5, 7:13 goes to 7:15 and 7:10, 23:55 goes up to 24:00, and 24:00 goes down to 23:55. `setTime(433)` stores 7:13 unchanged whatever the step. `setMinuteStep` rejects 0, negative values, 7 and 61, and accepts 60.

@@ -17,9 +17,15 @@
 
 /**
  * Up/down arrows for hours and minutes. The value ranges from 0:00 to 24:00, and at hour 24 the
- * minutes are held at 0. Holding an arrow repeats its step.
+ * minutes are held at 0. Holding an arrow repeats its step. The minute arrows move by a
+ * configurable step (one minute by default) and snap to multiples of that step when pressed.
  */
 public class TimePickerView extends RelativeLayout implements View.OnTouchListener {
+
+  /**
+   * Minute step used until {@link #setMinuteStep(int)} is called.
+   */
+  public static final int DEFAULT_MINUTE_STEP = 1;
 
   // Controls
   private ImageView mHrsIncrease;
@@ -31,6 +37,11 @@
 
   private int mHrs;
   private int mMin;
+  /**
+   * Number of minutes the minute arrows move per press or repeat. Always a divisor of 60, so
+   * stepping through an hour always lands on 0 again.
+   */
+  private int mMinuteStep = DEFAULT_MINUTE_STEP;
   /**
    * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The repeat task reads it on the
    * timer's thread to decide whether to keep stepping.
@@ -174,14 +185,15 @@
   }
 
   /**
-   * Increase minutes by one.
+   * Increase minutes by one step. A value that is not on a step boundary moves up to the next
+   * boundary, e.g. with a step of 5 the value 7:13 becomes 7:15.
    */
   public void increaseMinutes() {
     // At 24:00 the minutes cannot be raised. Rolling past 59 carries into the hours, e.g. 23:59
-    // becomes 24:00.
+    // becomes 24:00 with a step of 1, and 23:55 becomes 24:00 with a step of 5.
     if (mHrs < 24) {
-      mMin += 1;
-      if (mMin == 60) {
+      mMin = (mMin / mMinuteStep + 1) * mMinuteStep;
+      if (mMin >= 60) {
         mMin = 0;
         increaseHours();
       }
@@ -190,13 +202,16 @@
   }
 
   /**
-   * Decrease minutes by one.
+   * Decrease minutes by one step. A value that is not on a step boundary moves down to the
+   * previous boundary, e.g. with a step of 5 the value 7:13 becomes 7:10.
    */
   public void decreaseMinutes() {
-    mMin -= 1;
-    // Going below 0 borrows an hour, e.g. 1:00 becomes 0:59.
-    if (mMin == -1) {
-      mMin = 59;
+    int offset = mMin % mMinuteStep;
+    mMin -= (offset > 0) ? offset : mMinuteStep;
+    // Going below 0 borrows an hour, e.g. 1:00 becomes 0:59 with a step of 1, or 0:55 with a
+    // step of 5.
+    if (mMin < 0) {
+      mMin += 60;
       decreaseHours();
     }
     updateTexts();
@@ -210,7 +225,8 @@
    */
   public void setTime(int time) {
     // Splits total minutes, e.g. 450 becomes 7 h 30 min. Anything above 24 hours is clamped to
-    // 24:00, and a negative remainder is raised to 0.
+    // 24:00, and a negative remainder is raised to 0. The minutes are kept as given even when they
+    // are not a multiple of the minute step; the next arrow press snaps them.
     mHrs = time / 60;
     mMin = time % 60;
     if (mHrs > 24) {
@@ -251,6 +267,31 @@
    */
   public int getMinutes() {
     return mMin;
+  }
+
+  /**
+   * Set how many minutes the minute arrows move per press or repeat. The current value is not
+   * changed; the next arrow press moves it onto a multiple of the new step.
+   * 
+   * @param step
+   *          Step in minutes. Must be a divisor of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60).
+   * @throws IllegalArgumentException
+   *           If the step does not divide an hour evenly.
+   */
+  public void setMinuteStep(int step) {
+    if (step < 1 || step > 60 || 60 % step != 0) {
+      throw new IllegalArgumentException("Minute step must be a divisor of 60: " + step);
+    }
+    mMinuteStep = step;
+  }
+
+  /**
+   * Get how many minutes the minute arrows move per press or repeat.
+   * 
+   * @return Minute step.
+   */
+  public int getMinuteStep() {
+    return mMinuteStep;
   }
   
   /**
